The database builder lets callers register migrations, but afterwards it cannot say whether those migrations actually lead from one schema version to another. It keeps only a flat set of versions, so a chain with a missing step looks the same as a complete one. Since destructive migrations start out allowed, such a gap could cost users their data. Code holding the builder should be able to ask whether the migrations added so far connect two given versions, for upgrades and downgrades, without passing the target. Equal versions count as connected. Registering migrations must work as it does today.

Each call to addMigrations puts the start and end version of every migration into migrationVersions, then hands the migration to migrationContainer. The set tells me which version numbers have been mentioned, but not which of them belong together. The pairing of a start with its end is lost to the builder as soon as the first loop has run.

That matters because of what a caller can conclude. Suppose someone registers 1→2 and 3→4 and forgets 2→3. migrationVersions ends up as 1, 2, 3, 4. With the complete chain 1→2, 2→3, 3→4 it ends up as exactly the same four numbers. Any check built on this set, such as asking whether it contains both 1 and 4, says yes in both cases. The comment in the constructor says destructive migrations start allowed, so a gap probably does not surface as a loud failure when the database opens; more likely the old data is dropped. The builder is where all the migrations pass through, so it is a natural place to answer the question before that point.

The smallest thing that makes the question answerable is to keep the steps themselves. I add migrationSteps, a map from a start version to the set of end versions registered for it, filled in the same loop that already fills migrationVersions. It has to be a set of ends and not a single end, because 1→2 and 1→3 can both be registered and the second must not overwrite the first. On top of that, hasMigrationPath takes a start and an end version and returns a boolean.

I consider changing migrationVersions to hold pairs, but it is a public field and other code probably reads plain version numbers from it, so its contents stay as they are. I also consider asking migrationContainer for the path. The only thing I use from it here is addMigration, and I don't want to lean on a lookup I would first have to confirm. Throwing from addMigrations when the chain has a hole is worse still: migrations may be added over several calls, and a hole after the first call can be filled by the second. A query that callers make when they are ready leaves that freedom intact.

The search starts from the given version and follows recorded steps until it meets the target or runs out. For the broken chain, hasMigrationPath(1, 4) looks at 1, moves on to 2, finds nothing recorded from 2 and returns false. With 2→3 registered as well it goes 1, 2, 3, 4 and returns true. So the two cases that migrationVersions cannot tell apart now give different answers.

Direction needs care. An upgrade should not count as covered by a route that climbs past the target and comes back. With 1→3 and 3→2 registered, asking for 1 to 2 should be false, and it is, because a step is only followed when it moves towards the target and does not overshoot it. Downgrades mirror this: 3→2 and 2→1 cover 3 to 1, but say nothing about 1 to 3. Because every followed step gets strictly closer to the target, a migration that starts and ends at the same version is never followed and the loop always ends; the visited set only saves looking at one version twice. Asking for equal versions returns true at once, since nothing has to be migrated.

There are two limits I accept. The answer covers only what went through addMigrations; a migration put directly into the public migrationContainer is not known to the builder. And my search tries every branch. With 1→2, 1→3 and 2→4 it finds 4 through 2, even though 3 leads nowhere. If the container commits to the longest step first, it could get stuck at 3 where I report a path. How it chooses still has to be checked, and until then the result is best read as whether the registered steps connect the two versions.

I use a plain lookup followed by a put when filling the map, not one of the newer default methods on Map, since I don't know the lowest Android version this has to run on. The class comment also has to mention the recorded steps and the new query, otherwise its account of addMigrations would be incomplete.

A test should pin down the gap case and its completed twin, the same chain registered over two addMigrations calls, two migrations sharing a start version, the overshoot case with 1→3 and 3→2, a downgrade, and equal versions on an empty builder. It should also assert that migrationVersions still holds 1, 2, 3 in that order after adding 1→2 and 2→3, so that the bookkeeping callers may already read is seen to stay put.

@@ -1,9 +1,10 @@
 /*
  * Holds the settings for building a WorkDatabase: context, database name, callback and extra
  * lists, migration bookkeeping, executors, configuration and boolean switches. addMigrations
- * records every migration's start and end version in migrationVersions and registers each
- * migration with migrationContainer. No other shown method sets the remaining fields beyond their
- * defaults.
+ * records every migration's start and end version in migrationVersions and the step between them
+ * in migrationSteps, and registers each migration with migrationContainer. hasMigrationPath reads
+ * those steps to tell whether they lead from one version to another. No other shown method sets
+ * the remaining fields beyond their defaults.
  */
 package unnamed;
 
@@ -11,8 +12,10 @@
 
 import androidx.work.impl.WorkDatabase;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.concurrent.Executor;
 import kotlin.reflect.KClass;
@@ -28,6 +31,8 @@
     public final MigrationContainer migrationContainer;
     public final LinkedHashSet migrationObjects;
     public final LinkedHashSet migrationVersions;
+    // Start version of each added migration, mapped to every end version registered for it.
+    private final LinkedHashMap<Integer, LinkedHashSet<Integer>> migrationSteps;
 
     public final ArrayList autoMigrationSpecs;
 
@@ -47,6 +52,7 @@
         this.migrationContainer=new MigrationContainer((byte) 2);
         this.migrationObjects=new LinkedHashSet();
         this.migrationVersions=new LinkedHashSet();
+        this.migrationSteps = new LinkedHashMap<>();
         this.autoMigrationSpecs = new ArrayList();
         // Destructive migrations start allowed; the other three switches keep Java's default of
         // false, and the executors and configuration start null.
@@ -65,6 +71,14 @@
             LinkedHashSet linkedHashSet = this.migrationVersions;
             linkedHashSet.add(valueOf);
             linkedHashSet.add(migration.endVersion);
+            // The version set looks the same for 1→2, 3→4 as for 1→2, 2→3, 3→4, so the steps
+            // themselves are kept as well.
+            LinkedHashSet<Integer> endVersions = this.migrationSteps.get(valueOf);
+            if (endVersions == null) {
+                endVersions = new LinkedHashSet<>();
+                this.migrationSteps.put(valueOf, endVersions);
+            }
+            endVersions.add(migration.endVersion);
         }
         // The second loop walks a copy of the varargs array; the copy is shallow, so the same
         // Migration objects reach the container.
@@ -73,4 +87,33 @@
             this.migrationContainer.addMigration(migration2);
         }
     }
+
+    // Tells whether the migrations added through addMigrations lead from startVersion to
+    // endVersion, upwards or downwards. Equal versions need no migration and always match.
+    public final boolean hasMigrationPath(int startVersion, int endVersion) {
+        boolean upgrade = endVersion > startVersion;
+        LinkedHashSet<Integer> visited = new LinkedHashSet<>();
+        ArrayDeque<Integer> pending = new ArrayDeque<>();
+        pending.add(startVersion);
+        while (!pending.isEmpty()) {
+            int version = pending.remove();
+            if (version == endVersion) {
+                return true;
+            }
+            LinkedHashSet<Integer> nextVersions = this.migrationSteps.get(version);
+            if (nextVersions == null) {
+                continue;
+            }
+            for (int next : nextVersions) {
+                // Only steps towards the target count, and none may go past it.
+                boolean closer = upgrade
+                        ? next > version && next <= endVersion
+                        : next < version && next >= endVersion;
+                if (closer && visited.add(next)) {
+                    pending.add(next);
+                }
+            }
+        }
+        return false;
+    }
 }
